The chart on the order home screen does not keep its promise of never showing a broken page. On Android 6.0 and later, an HTTP error page such as a 404 or 500 from the chart server is shown as if it were the chart. On older versions an error title hides the view, but the end of the load shows it again. A failed chart also stays blank until the user leaves and returns. Returning to the screen while the chart is hidden can start two reloads at once. The chart should show only good pages and recover from failures by itself.

The chart area is a WebView that initChart hides and then points at the line-chart page. Its WebViewClient uses one field, chartLoadFailed, to decide visibility. onPageStarted clears the flag, onReceivedError sets it and hides the view, and onPageFinished shows the view unless the flag is set. The Javadoc on initChart says a broken page is never shown. That holds only for the network-level failures that reach the old four-argument onReceivedError.

HTTP errors on API 23 and above go to onReceivedHttpError. That override only calls super. It neither sets chartLoadFailed nor hides the view. Take a device on API 26 whose chart request comes back with a 500. onPageStarted clears the flag, onReceivedHttpError does nothing, and onPageFinished sees the flag false and makes the server's error page visible. The comment in onReceivedTitle says HTTP errors on newer versions are handled by onReceivedHttpError, so this is a real gap and not a deliberate choice.

The pre-23 path has its own hole. onReceivedTitle hides the view when the title contains "404", "500" or "Error", but it leaves the flag alone. The title normally arrives before the page finishes. For a title like "404 Not Found", the view is hidden and then onPageFinished sets it VISIBLE again because chartLoadFailed is still false. So the title check has almost no lasting effect.

Recovery is also weak. Once the chart fails, nothing retries it on its own. Only two paths reload it: onResume, which calls chartWebView.reload() every time, and a successful loadHome, which reloads when the view is not VISIBLE. These two paths collide. onResume calls loadHome and then reloads the chart straight away. When the home request comes back a moment later with the chart still hidden, which is the normal state during a load and after a failure, loadHome fires a second reload on top of the first.

My plan is to give the chart a small load state of its own. I funnel every failure into one place, a helper that sets chartLoadFailed and hides the view. The old onReceivedError, onReceivedHttpError and the pre-23 title check all call it. Because the title check then sets the flag, onPageFinished keeps the view hidden.

In onReceivedHttpError I only treat the error as a failure when request.isForMainFrame() is true. That callback fires for every sub-resource too, and a missing favicon or image on an otherwise good chart page should not hide it. isForMainFrame exists from API 21 and onReceivedHttpError is only called from 23, so the SDK_INT >= 21 guard never excludes a real call. It is there for the API check and matches the Build.VERSION test the file already uses.

For recovery, onPageFinished schedules a retry when the load failed, and resets a retry counter when it succeeded. The retry is one Runnable field posted on the WebView with postDelayed. The delay grows with each attempt, 3000 ms times the attempt number, and stops after CHART_MAX_RETRIES, which is 3. A chart server that is down therefore gets three quiet attempts at 3, 6 and 9 seconds, not a loop that hammers it every few seconds for as long as the screen is open. I post on the WebView rather than creating a new Handler, because removeCallbacks on the same view cancels cleanly and needs no new import.

To stop the double reload, all reloads go through one method with a force flag. A chartLoading field is set when a reload starts and in onPageStarted, and cleared in onPageFinished. I set it inside the reload method as well as in onPageStarted. onPageStarted is asynchronous, and the home request could return before it fires, which would let the second reload slip through. A non-forced call returns early while a load is running, and loadHome now makes that call. onResume forces the reload, so its current promise, reloading on every resume whether or not the chart failed, still holds. Forcing also guards against a load that never reports onPageFinished. In that case chartLoading would stay true and block every later non-forced reload. The next resume clears it by reloading anyway.

The reload method also cancels any waiting retry first, so a manual or resume-driven reload never races a scheduled one. When the WebView has no URL yet, it calls loadUrl with the chart page instead of reload(). Reloading an empty view does nothing useful. This can probably happen if the very first load failed before committing.

I considered always navigating back to the chart URL on reload. shouldOverrideUrlLoading keeps links inside the view, so a user can drill into another page there, and resetting that on every resume or home load would change behaviour nobody asked to change. So reload() stays the normal path.

The retry counter goes back to zero on resume as well as after a good page. A user who comes back to the screen then gets a fresh set of attempts. Otherwise a chart that used up its retries earlier would get just the one forced reload. I also add an onPause override that removes the pending retry, so the fragment does not keep reloading a page while it is off screen. onResume reloads on return anyway. Fragment.onPause exists on the base class chain, probably through BaseFragment2, and I call super first.

Callers are untouched. MainActivity builds the fragment and calls updateFlags, which I leave alone. No public or package names change. chartLoadFailed keeps its package visibility and meaning, and its comment now says the error is on the chart page. The Javadoc on initChart gains a sentence on what counts as a failure and on the retries. The comments in loadHome and onResume change to mention the skipped duplicate reload and the reset count. The comment in onPageFinished now refers to the error callbacks in general rather than onReceivedError alone.

A few edge cases remain. If a pre-23 WebView delivers the title after onPageFinished, the view is hidden but no retry is scheduled until the next reload path. That is probably rare, and it is no worse than today. A successful home load while a retry is waiting cancels the retry and reloads at once, which is fine. If the user follows a link and that page fails, the retry reloads that page, because reload() is used. That matches how onResume already behaves.

A test on an API 23+ emulator should serve the chart URL with a 500 and check that the view stays INVISIBLE and that reloads arrive after about 3, 6 and 9 seconds and then stop. It should also serve a good page with one broken image and check that the view becomes VISIBLE. On a pre-23 image, a page titled "404 Not Found" served with status 200 should stay hidden after onPageFinished. Finally, resuming with the chart hidden and a fast home response should produce a single page load, not two.

@@ -142,7 +142,9 @@
 
     /**
      * The chart WebView stays invisible until a page finishes loading without an error, so a
-     * broken page is never shown.
+     * broken page is never shown. A network error, an HTTP error on the page itself, or (before
+     * API 23) an error title all count as failures, and a failed load is retried a few times with
+     * a growing delay.
      */
     private void initChart() {
         chartHelper = new WebViewHelper(this, chartWebView, null, false);
@@ -152,9 +154,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // onPageFinished is also called after a failed load, so the flag set in
-                // onReceivedError decides whether the chart is shown.
+                chartLoading = false;
+                // onPageFinished is also called after a failed load, so the flag set by the error
+                // callbacks decides whether the chart is shown. A failed load schedules a retry;
+                // a good one resets the retry count.
                 chartWebView.setVisibility(chartLoadFailed ? View.INVISIBLE : View.VISIBLE);
+                if (chartLoadFailed) {
+                    scheduleChartRetry();
+                } else {
+                    chartRetryCount = 0;
+                }
             }
 
             @Override
@@ -163,19 +172,23 @@
                 // The flag is cleared when each new load starts, so an old error does not hide a
                 // later good page.
                 chartLoadFailed = false;
+                chartLoading = true;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                chartWebView.setVisibility(View.INVISIBLE
-                );
-                chartLoadFailed = true;
+                markChartLoadFailed();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only an HTTP error on the page itself counts; a missing image or script inside
+                // a page that otherwise loads leaves the chart visible.
+                if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame()) {
+                    markChartLoadFailed();
+                }
             }
 
             @Override
@@ -203,7 +216,8 @@
                 // HTTP error page is caught by checking its title for error words.
                 if (Build.VERSION.SDK_INT < 23) {
                     if (title.contains("404") || title.contains("500") || title.contains("Error")) {
-                        chartWebView.setVisibility(View.INVISIBLE);
+                        // Setting the flag as well keeps onPageFinished from showing the page.
+                        markChartLoadFailed();
                     }
                 }
             }
@@ -214,9 +228,66 @@
 
     /**
      * This is written by the WebViewClient callbacks and read in onPageFinished. It is true only
-     * between an error and the start of the next load.
+     * between an error on the chart page and the start of the next load.
      */
     boolean chartLoadFailed = false;
+    /**
+     * True from the start of a chart load until onPageFinished, so a second reload does not
+     * interrupt a load that is still running.
+     */
+    private boolean chartLoading = false;
+    /**
+     * The number of automatic retries since the last good chart page or the last resume.
+     */
+    private int chartRetryCount = 0;
+    private static final int CHART_MAX_RETRIES = 3;
+    private static final long CHART_RETRY_DELAY_MS = 3000;
+    private final Runnable chartRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadChart(false);
+        }
+    };
+
+    /**
+     * Hides the chart and marks the current load as failed, so onPageFinished keeps it hidden and
+     * schedules a retry.
+     */
+    private void markChartLoadFailed() {
+        chartLoadFailed = true;
+        chartWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Schedules one more reload after a failed load. Each retry waits longer than the one before,
+     * and no retry is scheduled once CHART_MAX_RETRIES have run.
+     */
+    private void scheduleChartRetry() {
+        if (chartRetryCount >= CHART_MAX_RETRIES) {
+            return;
+        }
+        chartRetryCount++;
+        chartWebView.removeCallbacks(chartRetryRunnable);
+        chartWebView.postDelayed(chartRetryRunnable, CHART_RETRY_DELAY_MS * chartRetryCount);
+    }
+
+    /**
+     * Loads the chart again and drops any retry that is still waiting. Unless force is set, a load
+     * that is still running is left alone. When the view has no URL yet, the chart page is loaded
+     * from the start instead of reloading.
+     */
+    private void reloadChart(boolean force) {
+        chartWebView.removeCallbacks(chartRetryRunnable);
+        if (chartLoading && !force) {
+            return;
+        }
+        if (TextUtils.isEmpty(chartWebView.getUrl())) {
+            chartWebView.loadUrl(WebPageUrls.lineChartPageUrl);
+        } else {
+            chartWebView.reload();
+        }
+        chartLoading = true;
+    }
 
 
     /**
@@ -244,9 +315,9 @@
             public void accept(OrderHomeResult result, int index) {
                 if (result.isOK()) {
                     // If the chart is hidden after an earlier failure, a successful home load also
-                    // retries the chart.
+                    // retries the chart, unless a chart load is already running.
                     if (chartWebView.getVisibility() != View.VISIBLE) {
-                        chartWebView.reload();
+                        reloadChart(false);
                     }
                     showHome(result.getData());
                 } else {
@@ -324,8 +395,18 @@
         super.onResume();
         loadShopLogo();
         loadHome();
-        // The chart reloads on each resume, whether or not it failed before.
-        chartWebView.reload();
+        // The chart reloads on each resume, whether or not it failed before, and gets a fresh
+        // set of automatic retries. A home load that lands while this reload runs does not start
+        // another one.
+        chartRetryCount = 0;
+        reloadChart(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting retry is dropped while the screen is away; onResume reloads anyway.
+        chartWebView.removeCallbacks(chartRetryRunnable);
     }
 
     @OnClick({R.id.ll_group_order, R.id.ll_order_type_book, R.id.ll_order_type_history, R.id.ll_order_type_takeout, R.id.ll_order_type_verify, R.id.ll_order_reports, R.id.ll_money_eye})
